The relation map shown when a post is opened from the organization tree lists only the post's parent (marked "<--") and its own sub-elements (marked "-->"). The other posts and elements under the same organization or department never appear, so the dialog cannot show a post's peers. When the post has no sub-elements, the map holds nothing but the parent. The map should also list every other element under the same organization or department parent, with a distinct "<->" mark. Existing parent and child marks must take precedence, and the post itself must not appear as its own peer.

Today `getRelation` builds a `Hashtable` from names to arrow markers. The parent contributes `"<--"` when it is an `OrganizationNode` or an `OrganizationalDepartmentNode` that has an element. Then, if the post has a `currentElement`, the manager is asked for that element's sub-elements by id, and each non-null one is put under `"-->"`. When that child list is null or empty, the method returns straight away. The map therefore describes a post only vertically. The elements that share its parent are already held by the manager, but nothing asks for them.

The data for peers is easy to reach. `manager.getSubQmsElementsOfQmsElement` already takes an element id and returns the elements under it. Calling it with the parent element's id gives everything under the same organization or department, and `getId()` is already used on a `QmsElement` in exactly that way. No new API is needed, only a second lookup.

The first obstacle is the early return in the child block. If the post has no children, the method leaves before any peer lookup could run. I turn that block into a plain `if(childs != null)` around the loop. An empty list then simply runs zero iterations, and a missing list adds nothing. Either way control falls through to the sibling step. The comment about an empty list returning "only the parent entry" stops being true and has to be rewritten. The same goes for the comment saying that a post without an element gives "at most the parent entry".

The parent element is needed again after the child block. The two `instanceof` branches near the top of the method do fetch it, but only into locals scoped inside each branch. I leave those branches alone, because they decide the `"<--"` entry and already work. Instead I add a small `getParentElement(obj)` that repeats the same two type checks and returns the element, or null for any other parent type. `obj` is still in scope at the end of `getRelation`. This keeps the rule "only organization or department parents count" identical for the arrow and for the peers. A peer list is never fetched for a parent type that gets no `"<--"` either.

The sibling step lives in its own `addSiblings` method so that `getRelation` stays readable. The parent's list contains the post itself, so the post's own name is excluded. I compare by name because the map is keyed by name anyway. An entry with the same name would collide with nothing useful. When the post has no element, `ownName` is null and nothing is excluded by name. Entries already in the map are skipped, so a parent or child mark is never overwritten by `"<->"`. The parent and child entries are written before siblings, so this ordering gives them precedence without any extra bookkeeping.

Null handling matters here. `Hashtable` throws on a null key. The existing code can already throw for a child or parent without a name, and the javadoc says so. I do not want the new lookup to introduce a fresh crash for a post that opens fine today. Siblings that are null or have a null name are therefore skipped outright. I also check `s.getName() == null` before `containsKey`, because `containsKey(null)` would throw as well. A null list from the manager returns immediately.

Here is an example with parent "Sales", whose elements are "Manager" and "Clerk", where "Manager" has one child, "Assistant". Opening "Manager" today gives {Sales=<--, Assistant=-->}. With the change it gives {Sales=<--, Assistant=-->, Clerk=<->}. Opening "Clerk", which has no children, today returns {Sales=<--} through the early return. With the change it gives {Sales=<--, Manager=<->}. If the parent were not an organization or department node, both versions would return only the children.

Callers see one observable difference. `run` passes the map to `EditOrganizationElementDialog.setRelation`, which now receives extra entries with a new marker value. The dialog probably renders the value as text next to the name, so a new string should display without any change there. That still has to be checked. Nothing about the top node, the in-level flag, the default selection or the other dialog setters changes. The manager is now queried twice per opening instead of once, which is negligible for a user action.

Three comments need updating to stay true. The class header says `getRelation` marks only parent and children. The field comment on `manager` says it is asked only for the element's children. The `getRelation` javadoc has an example that should show a peer. I also note in that javadoc that sibling marks never replace parent or child marks.

A test should pin down several cases: a post with children and peers, a post with no children but with peers (the former early-return path), and a peer whose name equals the parent's name or a child's name, which must keep its original mark. It should also cover a peer list that contains the post itself, null entries and nameless entries, a null list from the manager, and a parent of another node type, where no sibling lookup may happen at all.

@@ -5,7 +5,8 @@
  * OrganizationNode. It moves the top node to the post's parent only when that parent is an
  * organization or department node, but always sets the parent as default selection. After opening
  * the dialog it clears the flag and restores the saved top node. getRelation marks the parent's
- * name with "<--" and each child's name with "-->".
+ * name with "<--", each child's name with "-->" and each other element under the same parent
+ * with "<->".
  */
 package com.briraria.qmsbuilder.module.syn.treenode.Organization.action;
 
@@ -44,8 +45,8 @@
 	
 	
 	/**
-	 * Fetched once per instance from ObjectFactory; getRelation asks it for the element's children
-	 * by id.
+	 * Fetched once per instance from ObjectFactory; getRelation asks it by id for the element's
+	 * children and for the elements under the post's parent.
 	 */
 	private QMSElementManager manager = (QMSElementManager) ObjectFactory.getObject("qmsElementManager");
 
@@ -92,10 +93,12 @@
 	}
 	
 	/**
-	 * Only an organization or department parent contributes a "<--" entry; any other parent type
-	 * adds nothing. Names are keys, so a duplicate name keeps only the last value, and a null name
-	 * makes Hashtable throw NullPointerException. Example: parent "Sales" and child "Clerk" give
-	 * {Sales=<--, Clerk=-->}.
+	 * Only an organization or department parent contributes a "<--" entry and "<->" entries for the
+	 * other elements under it; any other parent type adds neither. Names are keys, so a duplicate
+	 * parent or child name keeps only the last value, and a null parent or child name makes
+	 * Hashtable throw NullPointerException. A sibling never replaces a parent or child mark.
+	 * Example: parent "Sales" holding "Manager" and "Clerk", for post "Manager" with child
+	 * "Assistant", gives {Sales=<--, Assistant=-->, Clerk=<->}.
 	 */
 	private Hashtable<String, String> getRelation(OrganizationalPostNode node){
 		Hashtable<String, String> result = new Hashtable<String, String>();
@@ -120,22 +123,60 @@
 		
 		if(currentElement != null){
 			// Children are read from the manager by the current element's id; when the post has no
-			// element, the map holds at most the parent entry.
+			// element, no child entries are added.
 			List<QmsElement> childs = manager.getSubQmsElementsOfQmsElement(currentElement.getId());
-			// A null or empty list returns the map with only the parent entry, if any.
-			if(childs == null || childs.size() ==0)
-				return result;
-			int size = childs.size();
-			for (int i = 0; i < size; i++) {
-				QmsElement c =childs.get(i);
-				// Null entries in the child list are skipped instead of being added.
-				if(c != null){
-					result.put(c.getName(), "-->"); 
+			// A null or empty list adds no child entries; siblings are still looked up below.
+			if(childs != null){
+				int size = childs.size();
+				for (int i = 0; i < size; i++) {
+					QmsElement c =childs.get(i);
+					// Null entries in the child list are skipped instead of being added.
+					if(c != null){
+						result.put(c.getName(), "-->"); 
+					}
 				}
 			}
-			return result;
+		}
+		QmsElement parentElement = getParentElement(obj);
+		if(parentElement != null){
+			addSiblings(result, parentElement, currentElement);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the element of an organization or department parent, or null for any other parent
+	 * type or a parent without an element.
+	 */
+	private QmsElement getParentElement(Object obj){
+		if(obj instanceof OrganizationNode){
+			return ((OrganizationNode) obj).getQmsElement();
+		}
+		if(obj instanceof OrganizationalDepartmentNode){
+			return ((OrganizationalDepartmentNode) obj).getQmsElement();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds "<->" for each element listed under the parent by id. Null entries, entries without a
+	 * name, entries carrying the post's own name and names already present as parent or child are
+	 * left out, so the existing marks win.
+	 */
+	private void addSiblings(Hashtable<String, String> result, QmsElement parent, QmsElement currentElement){
+		List<QmsElement> siblings = manager.getSubQmsElementsOfQmsElement(parent.getId());
+		if(siblings == null)
+			return;
+		String ownName = currentElement != null ? currentElement.getName() : null;
+		int size = siblings.size();
+		for (int i = 0; i < size; i++) {
+			QmsElement s = siblings.get(i);
+			if(s == null || s.getName() == null)
+				continue;
+			if(s.getName().equals(ownName) || result.containsKey(s.getName()))
+				continue;
+			result.put(s.getName(), "<->");
+		}
 	}
 
 	@Override
